Right now the only question the mastery code can answer is yes or no: either every configured skill has reached the required level or it hasn't. Nothing tells a player which skills are holding them back, what level they are at in each, or how many they already have. A command or screen that wants to show mastery progress has to repeat the requirement logic itself. I want the mastery entry point to report progress per configured skill and to give a ready-made chat summary. The unlock decision must keep using exactly the same rule.

Today `meetsRequirement` reads `MASTERY_REQUIRED_LEVEL` and walks `MASTERY_SKILLS`. For each skill it takes the level, using `skillLevel` for the skill named by `skill` and `Pmmo.level` for the rest. It returns false at the first skill below the requirement. If no skill fell short, it returns whether the list is non-empty. That is all the state it keeps. The knowledge of which skills passed is thrown away as soon as one fails, and the loop stops early, so later skills are never even read. The yes/no answer is fine for the unlock. It is no help for showing progress, and that is the missing piece.

My fix is one shared scan: a list in config order that holds, for each configured skill, the level used and the required level. A small record carries these, with a `met()` check that is `level >= required`. This is the exact complement of the current `< required` test, so a skill at exactly the required level still counts as done. `meetsRequirement` then becomes "list not empty and every entry met". That keeps the rule in one place. A progress display cannot drift from the real unlock check, because both read the same entries.

I keep the `skill`/`skillLevel` substitution in the new scan, with the same `s.equals(skill)` comparison. The caller that reacts to level-up events passes the just-reached level, most likely because PMMO has not stored the new value yet when the event fires. The progress list built for that check has to see the same value, or it would disagree with the decision. For callers with no pending level there is an overload with no skill arguments that passes `""` and `-1L`, just as the one-argument `checkUnlock` does. I store the level as a `long`. The existing ternary already mixes the `long` `skillLevel` with whatever whole number `Pmmo.level` returns, so `long` holds both.

One alternative is to keep the early-return loop in `meetsRequirement` and add a separate loop for progress. That duplicates the substitution and comparison logic, which is exactly what I want to avoid. The cost of sharing is that `meetsRequirement` now reads every configured skill instead of stopping at the first miss. The list is a handful of entries and `Pmmo.level` is probably a plain lookup with no side effects, so the extra reads don't matter. The result stays the same for every input. The empty-list rule also stays: `allMatch` is vacuously true for an empty stream, so I test `isEmpty` first, and I rewrite the comment there to say that.

For the chat summary I build a header plus one line per skill. Met skills are green and unmet ones are gray, using `ChatFormatting`. An already unlocked player gets a header saying mastery is unlocked. Everyone else gets a count, "Mastery: %s of %s skills at level %s". There is no progress text in the language file yet. The existing unlock message uses a plain translatable key, but here I use `translatableWithFallback` so that the summary is readable English until keys are added, instead of raw key strings. Lines are joined with `append("\n")` on a `MutableComponent`. That needs imports for `MutableComponent`, `ChatFormatting`, `ArrayList` and `List`. I also update the class javadoc so that it mentions progress reporting.

Example: configure skills mining and farming with a required level of 50, where the player has mining 50 and farming 30. Currently `meetsRequirement(player, "", -1)` returns false after reading farming, and nothing else can be learned. After the change, the progress list is mining 50/50 met and farming 30/50 not met, `meetsRequirement` still returns false, and the summary header reads "Mastery: 1 of 2 skills at level 50" with mining green and farming gray. Now suppose a level-up event arrives for farming at 50 while PMMO still reports 30. The substitution makes farming count as 50 in both the progress list and the check. `meetsRequirement` returns true, as it does today, and `checkUnlock` unlocks.

Edge cases: with no skills configured, the progress list is empty, `meetsRequirement` stays false (the existing test asserting that still holds), and the summary shows "0 of 0" with no skill lines. If Puffish Skills is absent, `isUnlocked` is false, so the summary shows the count header. The levels still come from PMMO, which is correct, since the requirement does not depend on Puffish. If a config lists a skill twice, it appears twice, just as the current loop checks it twice.

Nothing in `checkUnlock`, `addXp`, `has` or `isUnlocked` changes. The unlock message, sound and once-only behaviour stay as they are, so the test expecting exactly one "Mastery unlocked!" message is unaffected. The existing callers of `meetsRequirement` and `checkUnlock` compile unchanged.

Tests should pin down that the progress list follows config order and substitutes the passed level for the named skill only. A skill exactly at the required level must be reported as met. `meetsRequirement` must still be false for an empty list and true only when every entry is met. The summary should also be checked for its "N of M" header and its per-skill lines, both before and after unlock.

@@ -1,6 +1,8 @@
 package no.syrifen.simplepleasures.mastery;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -10,10 +12,14 @@
 import no.syrifen.simplepleasures.compat.Pmmo;
 import no.syrifen.simplepleasures.config.ProgressionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for the mastery apex: talent checks, mastery XP and the unlock itself.
  *
- * <p>Mastery unlocks once every configured skill has reached the configured level.
+ * <p>Mastery unlocks once every configured skill has reached the configured level. Progress
+ * towards that, per skill, can be queried or summarised for chat.
  */
 public final class Mastery {
 
@@ -52,18 +58,38 @@
     }
 
     /**
+     * One configured mastery skill and how the player stands in it.
+     */
+    public record SkillProgress(String skill, long level, int required) {
+        public boolean met() { return level >= required; }
+    }
+
+    /**
+     * Every configured mastery skill in config order, with the player's level in each.
+     *
+     * <p>The skill named by {@code skill} is taken at {@code skillLevel} instead
+     * of being read from PMMO, as in {@link #meetsRequirement}.
+     */
+    public static List<SkillProgress> progress(ServerPlayer player, String skill, long skillLevel) {
+        int required = ProgressionConfig.MASTERY_REQUIRED_LEVEL.get();
+        List<SkillProgress> result = new ArrayList<>();
+        for (String s : ProgressionConfig.MASTERY_SKILLS.get())
+            result.add(new SkillProgress(s, s.equals(skill) ? skillLevel : Pmmo.level(player, s), required));
+        return result;
+    }
+
+    public static List<SkillProgress> progress(ServerPlayer player) { return progress(player, "", -1L); }
+
+    /**
      * Whether every configured mastery skill is at the required level.
      *
      * <p>The skill named by {@code skill} is taken at {@code skillLevel} instead
      * of being read from PMMO. False when no skills are configured.
      */
     public static boolean meetsRequirement(ServerPlayer player, String skill, long skillLevel) {
-        int required = ProgressionConfig.MASTERY_REQUIRED_LEVEL.get();
-        for (String s : ProgressionConfig.MASTERY_SKILLS.get())
-            if ((s.equals(skill) ? skillLevel : Pmmo.level(player, s)) < required) return false;
-        // Reaching here means no skill fell short. An empty list would pass that loop without
-        // checking anything, so emptiness decides instead.
-        return !ProgressionConfig.MASTERY_SKILLS.get().isEmpty();
+        List<SkillProgress> progress = progress(player, skill, skillLevel);
+        // allMatch is true for an empty list without checking anything, so emptiness decides first.
+        return !progress.isEmpty() && progress.stream().allMatch(SkillProgress::met);
     }
 
     /**
@@ -84,4 +110,23 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 SoundSource.PLAYERS, 0.8f, 1.0f);
     }
+
+    /**
+     * A chat summary of the player's mastery progress: a header, then one line per configured
+     * skill, green once met and gray otherwise. Untranslated keys fall back to English.
+     */
+    public static Component describeProgress(ServerPlayer player) {
+        List<SkillProgress> progress = progress(player);
+        long met = progress.stream().filter(SkillProgress::met).count();
+        MutableComponent text = isUnlocked(player)
+                ? Component.translatableWithFallback("simplepleasures.mastery.progress.unlocked", "Mastery unlocked")
+                : Component.translatableWithFallback("simplepleasures.mastery.progress.header",
+                        "Mastery: %s of %s skills at level %s", met, progress.size(),
+                        ProgressionConfig.MASTERY_REQUIRED_LEVEL.get());
+        for (SkillProgress p : progress)
+            text.append("\n").append(Component.translatableWithFallback("simplepleasures.mastery.progress.skill",
+                            "%s: %s / %s", p.skill(), p.level(), p.required())
+                    .withStyle(p.met() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        return text;
+    }
 }
